The prescription search accepts only one drug name at a time. Someone who wants patients or prescriptions for any of several drugs has to search once per drug and compare the results by hand. Let the drug field take several names separated by semicolons, with or without the patient box checked. Each matching row should appear once, in the order the names were typed, and should say which of the typed names found it. The too-much-data message must still warn when any one name's results were cut short. The field's tooltip should hint at the syntax. Searches for a single name must behave as before.

The search method reads the drug field once and hands its whole text to one of two queries: findByNameDrug when the patient box is checked, findFromViewInfo otherwise. Nothing looks inside that text, so typing "aspirin; ibuprofen" asks the DAO for a drug by that literal name, which probably matches nothing. A user interested in either drug has to search twice, and since the referenced list is cleared at the start of each search, the first set of rows is gone when the second arrives.

I want to solve this in the view and leave the DAO calls as they are. Both queries already take a patient name, a drug name and the no-limit flag, so running the selected one once per name gives exactly the rows the user would get by hand. Teaching the DAOs to accept a list would mean changing two signatures that other views may also use, for a convenience that belongs to this input field.

The semicolon is my separator. A space cannot serve, because drug names can contain spaces, and a comma is risky because it can turn up in a strength or a combination name. Text without a semicolon goes to the query exactly as typed, not even trimmed, so today's searches receive the same argument as before. That includes the empty field, which still results in one query with the empty text.

Once there is a semicolon, I trim each piece, drop blank pieces and ignore an exact repeat. Dropping blanks matters more than it looks: "aspirin; " with its trailing space would otherwise trigger a second query with an empty drug name, and that probably matches everything for the patient. If only separators were typed, no usable name remains, so I fall back to the raw text. A lone ";" therefore still reaches the DAO as ";" and does not become an unrestricted search.

Running several queries creates overlap, because a patient who takes both drugs is returned twice. The referenced list receives an addPatient or addEncounterAnchor call for every row, so duplicates would appear there as well as in the table. I therefore merge the rows first, keyed by getId, and only then run the existing loop that fills the list and the array. Object identity is not a safe key, since I would have to check whether the separate DAO calls share the same instances.

The merge needs some care to leave a single-name search alone. If a query returns the same id twice on its own, which a join could do, today's loop shows both rows. I keep a row whenever the current name is the first name that found its id. With one name that is always true, so nothing is dropped; with several, only rows already found by an earlier name are skipped. A plain "seen this id" check would quietly change the single-name result.

Merging before building also keeps the failure behaviour close to the present one. At the moment a query that throws leaves the array empty, and a label that throws leaves the array partly filled, with the exception logged. The loop that builds SearchItem objects keeps its preallocated array, so a bad label behaves as it does today. If the second of two queries fails, the user sees no rows, which I prefer to half an answer that looks complete.

The message needs rethinking, because it compares the row count with the global return-list length. Take a length of 100, with "aspirin" finding 60 rows and "ibuprofen" finding 40 different ones. Comparing the merged total of 100 would announce too much data although neither query was cut. Conversely, if the first query returns 100 and the second 20 new ones, the total of 120 would clear the message although the first query was probably truncated.

So I track the largest count returned by any single query and compare that. In the first example it is 60 and the message is cleared; in the second it is 100 and the too-much-data message shows. It is 0 only when every query came back empty, which is when the no-data message belongs. With one name the largest count is simply the size of that one list, so the comparison gives what the loop counter gives now. Both branches then share one copy of the check after the if/else, still inside the try.

A merged table raises the question of why a given row is there. An anchor label carries the date, the person and the reason, but no drug, so the user could not tell which name matched. When more than one name is searched, I append the names that found the row in brackets. If an encounter matches both drugs, its label ends in " [aspirin, ibuprofen]"; a match on the second only ends in " [ibuprofen]". Insertion order in the set keeps the names as typed. With a single name the label is untouched.

As a full example, suppose the patient box is checked and the text is "aspirin; ibuprofen", where aspirin finds patients 7 and 9 and ibuprofen finds 9 and 12. The present lines make one call with the entire text. The new lines make two calls and produce three rows, 7, 9 and 12, with 9 marked by both names and handed to the list only once. Typing just "aspirin" makes one call and yields 7 and 9 with their plain getListText labels.

The order of the merged rows is the first name's rows in query order, followed by whatever the later names add. I considered sorting anchors by encounter date, but the sort order belongs to the queries, and imposing another here would make multi-name searches behave differently from single ones. The return limit likewise stays per name, so a limited search for two names can show up to twice the configured length. That seems right, since each name gets the same depth it would get alone.

The feature is useless if nobody finds it, so the drug field's tooltip should show the syntax. A new sentence would need a new key in the message resources, so I build the hint from the existing drug label repeated around a semicolon, on a second line below the shared Enter hint. It is terse, but it works in whichever language the label is in. The ReprescriptionSearchView class reads the same NOM_MEDICAMENT message key, and the perspective refers to this view by its class name; neither is affected.

Tests should pin the splitting first: "a" gives one name exactly as typed, "a; b" gives two trimmed names, "a;;b;" also gives two, and ";" gives itself. Then the merge: overlapping ids appear once with both names, while a repeated id inside a single query survives. Finally the message: counts of 60 and 40 against a length of 100 clear it, 100 and 20 show the too-much-data text, and 0 and 0 show the no-data text. Both states of the patient box deserve these cases, since each has its own query loop.

@@ -2,7 +2,9 @@
  * Builds a search panel with patient and drug name fields and two check boxes, runs one of two
  * queries from them, and sends the results both to the search table and, when the referenced
  * control is an IPrescriptionList, to that list. With the patient box checked the query returns
- * Patient rows; otherwise it returns EncounterAnchor rows. Picking a row pushes its patient to the
+ * Patient rows; otherwise it returns EncounterAnchor rows. Several drug names can be typed,
+ * separated by semicolons; the query then runs once per name and the rows are merged, each one
+ * labelled with the names that found it. Picking a row pushes its patient to the
  * patient list of each open IDossierView, while confirming a row opens that element's editor if
  * edit rights allow, records it through BaseLastUsedDAO and closes the view. createMyControl has
  * to run before search or setFocus, since both read the widgets it creates.
@@ -30,7 +32,12 @@
 import ca.ralvivio.dossier.medication.ui.IPrescriptionList;
 import ca.ralvivio.intro.IntroPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,6 +80,45 @@
 
 	/** the check to decide to limit the search. */
 	private FormButton chkNoLimit;
+
+	/** the text that separates several names in the drug field. */
+	private static final String DRUG_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Merges the rows that one search finds for each of its drug names and remembers which names
+	 * found each row.
+	 */
+	private static class DrugMatches<T> {
+
+		/** the merged rows, in the order they were first found. */
+		private final List<T> rows = new ArrayList<T>();
+
+		/** the names that found each row id, in the order they were typed. */
+		private final Map<Object, Set<String>> namesById = new HashMap<Object, Set<String>>();
+
+		/**
+		 * Keeps the row only when drugName is the first name that found its id. Rows that a single
+		 * query repeats are therefore all kept, as they are when only one name is searched.
+		 */
+		void add(Object id, T row, String drugName) {
+			Set<String> names = namesById.get(id);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesById.put(id, names);
+			}
+			names.add(drugName);
+			if (names.iterator().next().equals(drugName)) {
+				rows.add(row);
+			}
+		}
+
+		/**
+		 * Appends the names that found the id, e.g. " [A, B]", when several names were searched.
+		 */
+		String getLabel(Object id, String text, List<String> drugNames) {
+			return drugNames.size() > 1 ? text + " " + namesById.get(id) : text; //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Asks the referenced list for the tree element it built for the picked Patient or
@@ -146,7 +192,9 @@
 		FormLabel lblDrugName = new FormLabel(parent, NOM_MEDICAMENT, SWT.NONE, toolkit);
 		txtDrugName = new FormText(parent, toolkit);
 		txtDrugName.addKeyListener(enterCtrlEnterListener);
-		txtDrugName.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		// The second line repeats the field's own label around the separator to show, in the
+		// current language, that several names can be typed.
+		txtDrugName.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP + "\n" + NOM_MEDICAMENT + DRUG_SEPARATOR + " " + NOM_MEDICAMENT); //$NON-NLS-1$ //$NON-NLS-2$
 		chkSearchPatient = new FormButton(parent, RECHERCHER_PAR_PATIENT, SWT.CHECK, toolkit);
 		chkNoLimit = new FormButton(parent, NO_LIMIT, SWT.CHECK, toolkit);
 		tblSearch.addSelectionListener(new SelectionListener() {
@@ -215,10 +263,32 @@
 	}
 
 	/**
+	 * Splits the drug field at the separators into trimmed names, without blanks or repeats. Text
+	 * that has no separator, or nothing but separators, is returned as typed as the only name, so
+	 * there is always at least one.
+	 */
+	private List<String> getDrugNames() {
+		String text = txtDrugName.getText();
+		List<String> names = new ArrayList<String>();
+		if (text.indexOf(DRUG_SEPARATOR) >= 0) {
+			for (String part : text.split(DRUG_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(text);
+		}
+		return names;
+	}
+
+	/**
 	 * Clears the referenced list first so rows from an earlier search do not pile up, then fills
 	 * that list and the returned array in the same order from whichever query the patient box
-	 * selects. The intro views are refreshed from the list's element afterwards, on success and
-	 * after a logged exception alike.
+	 * selects, run once per typed drug name. The intro views are refreshed from the list's element
+	 * afterwards, on success and after a logged exception alike.
 	 */
 	protected SearchItem[] search(boolean isInLastUsed) {
 		SearchItem[] search = new SearchItem[0];
@@ -227,50 +297,61 @@
 		}
 		try {
 			int i;
+			int largestCount = 0;
+			List<String> drugNames = getDrugNames();
 			if (chkSearchPatient.getSelection()) {
 				// The third argument is the no-limit check box, and both name fields are passed to
 				// the DAO in this mode too.
-				List lst = BasePatientDAO.getInstance().findByNameDrug(txtPatientName.getText(), txtDrugName.getText(), chkNoLimit.getSelection());
-				search = new SearchItem[lst.size()];
-				for (i = 0; i < lst.size(); i++) {
-					Patient patient = (Patient) lst.get(i);
+				DrugMatches<Patient> matches = new DrugMatches<Patient>();
+				for (String drugName : drugNames) {
+					List lst = BasePatientDAO.getInstance().findByNameDrug(txtPatientName.getText(), drugName, chkNoLimit.getSelection());
+					largestCount = Math.max(largestCount, lst.size());
+					for (Object row : lst) {
+						matches.add(((Patient) row).getId(), (Patient) row, drugName);
+					}
+				}
+				search = new SearchItem[matches.rows.size()];
+				for (i = 0; i < matches.rows.size(); i++) {
+					Patient patient = matches.rows.get(i);
 					if (getReferencedControl() instanceof IPrescriptionList) {
 						((IPrescriptionList) getReferencedControl()).addPatient(patient);
 					}
-					search[i] = new SearchItem(this, patient, patient.getListText());
-				}
-				// After the loop i equals the row count; a count equal to the global return-list
-				// length is taken as a capped result, e.g. with a length of 100 and 100 rows the
-				// too-much-data message shows, 0 rows shows the no-data message, and any other
-				// count clears the message.
-				if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == i) {
-					setMessage(MSG_TROP_DONNEES);
-				} else if (i == 0) {
-					setMessage(MSG_AUCUNES_DONNEES);
-				} else {
-					setMessage(new String());
+					search[i] = new SearchItem(this, patient, matches.getLabel(patient.getId(), patient.getListText(), drugNames));
 				}
 			} else {
-				List<EncounterAnchor> lst = BasePrescriptionDAO.getInstance().findFromViewInfo(txtPatientName.getText(), txtDrugName.getText(), chkNoLimit.getSelection());
-				search = new SearchItem[lst.size()];
-				for (i = 0; i < lst.size(); i++) {
-					EncounterAnchor encounterAnchor = lst.get(i);
+				DrugMatches<EncounterAnchor> matches = new DrugMatches<EncounterAnchor>();
+				for (String drugName : drugNames) {
+					List<EncounterAnchor> lst = BasePrescriptionDAO.getInstance().findFromViewInfo(txtPatientName.getText(), drugName, chkNoLimit.getSelection());
+					largestCount = Math.max(largestCount, lst.size());
+					for (EncounterAnchor row : lst) {
+						matches.add(row.getId(), row, drugName);
+					}
+				}
+				search = new SearchItem[matches.rows.size()];
+				for (i = 0; i < matches.rows.size(); i++) {
+					EncounterAnchor encounterAnchor = matches.rows.get(i);
 					if (getReferencedControl() instanceof IPrescriptionList) {
 						((IPrescriptionList) getReferencedControl()).addEncounterAnchor(encounterAnchor);
 					}
 					// Each label reads date, first and last name, then reason, separated by
 					// colons; it walks encounter, patient and person, so a null anywhere on that
-					// path throws and ends the whole search in the catch below.
-					search[i] = new SearchItem(this, encounterAnchor, DateUtil.dtoc(encounterAnchor.getEncounter().getDate()) + " : " + encounterAnchor.getEncounter().getPatient().getPerson().getPersonFirstName() + " " //$NON-NLS-1$ //$NON-NLS-2$
-							+ encounterAnchor.getEncounter().getPatient().getPerson().getPersonLastName() + " : " + encounterAnchor.getEncounter().getReason()); //$NON-NLS-1$
-				}
-				if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == i) {
-					setMessage(MSG_TROP_DONNEES);
-				} else if (i == 0) {
-					setMessage(MSG_AUCUNES_DONNEES);
-				} else {
-					setMessage(new String());
-				}
+					// path throws and ends the whole search in the catch below. The drug names that
+					// found the row follow when several were typed.
+					String text = DateUtil.dtoc(encounterAnchor.getEncounter().getDate()) + " : " + encounterAnchor.getEncounter().getPatient().getPerson().getPersonFirstName() + " " //$NON-NLS-1$ //$NON-NLS-2$
+							+ encounterAnchor.getEncounter().getPatient().getPerson().getPersonLastName() + " : " + encounterAnchor.getEncounter().getReason(); //$NON-NLS-1$
+					search[i] = new SearchItem(this, encounterAnchor, matches.getLabel(encounterAnchor.getId(), text, drugNames));
+				}
+			}
+			// The limit applies to each query, so the largest count of any one query is compared
+			// and not the merged total. A count equal to the global return-list length is taken as
+			// a capped result, e.g. with a length of 100, counts of 100 and 20 show the
+			// too-much-data message, 60 and 40 clear it, and only zeros show the no-data message.
+			if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == largestCount) {
+				setMessage(MSG_TROP_DONNEES);
+			} else if (largestCount == 0) {
+				setMessage(MSG_AUCUNES_DONNEES);
+			} else {
+				setMessage(new String());
 			}
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
